When a front desk user long-presses an instruction, the confirmation only asks "Delete this instruction?" and does not say which one. In a list of similar rows, a press on the wrong row goes unnoticed until the instruction is gone. The confirmation should also identify the chosen instruction by its text, kept short for long instructions. The question, both buttons and cancelling should work as they do now.

A long press on an instruction row calls `presenter.selectInstruction(instruction)`, and the presenter probably answers by calling `showDeleteConfirmation()`. That method takes no argument, so the dialog can only use the fixed message "Delete this instruction?". The fragment does know the instruction at the moment of the long press, because the row's lambda captures it, but it keeps nothing for the dialog to use. The user therefore has to trust that the press landed on the intended row.

The smallest fix is to remember the instruction in the long-tap lambda and read it when the dialog is built. I could give `showDeleteConfirmation()` a parameter instead, but it overrides a method of the view interface, so the interface and the presenter would have to change for something the fragment already knows. The assignment has to come before `selectInstruction`, since the presenter may call the view back synchronously and the dialog would otherwise show the previous instruction or none. The lambda still returns `Unit`, so a long press still counts as handled.

I put the text in the dialog's title and leave the message alone, so the question keeps its exact wording. An instruction can run over several lines, so `deletionTitle()` takes the first line that is not blank, trims it and limits it to 60 characters before adding an ellipsis. With the text "Call the plumber\nKitchen sink leaks", the dialog today shows only the question, and with the new lines it shows the title "Call the plumber" above the same question. A single line of 75 characters without spaces becomes its first 60 characters followed by "…".

`instruction.text` can be null, which is why the row already uses `orEmpty()`. For a null or blank text the helper returns null, and the builder then shows no title, so that dialog looks as it does today. I prefer this to an invented placeholder, which would not identify anything. Two instructions with the same first line still get the same title; that is a limit of a short title, and the list row remains the place to tell them apart. I do not reset the field when the dialog closes, because the next long press overwrites it before the presenter is called. Keeping it also helps if the presenter shows the confirmation again after the view is recreated, since a field of the fragment survives that just as the presenter does.

A test should long-press the second of two instructions and check that the title is the second one's text while the message is still "Delete this instruction?". Further cases should cover a text that starts with a blank line, a first line of exactly 60 characters, which stays whole, one of 61 characters, which is shortened, and a null text, which gives no title. It is also worth cancelling one dialog and then long-pressing another row, to confirm that the title follows the latest press.

@@ -43,6 +43,11 @@
     private var count = 0
     private var addAvailable = false
     /**
+     * The instruction of the latest long tap. showDeleteConfirmation() carries no argument, so the
+     * dialog takes its title from here.
+     */
+    private var longTapped: FrontDeskInstruction? = null
+    /**
      * Starts connected, so no offline banner shows until the presenter reports otherwise.
      */
     private var connected = true
@@ -84,7 +89,11 @@
             if (addAvailable) add(Row("Add instruction", { presenter.checkAccessLevel() }))
             emptyState.forEach { add(Row(it)) }
             instructions.forEach { instruction ->
-                add(Row(instruction.text.orEmpty(), { presenter.showInstructionDetails(instruction) }, { presenter.selectInstruction(instruction) }))
+                add(Row(instruction.text.orEmpty(), { presenter.showInstructionDetails(instruction) }, {
+                    // Stored first, because the presenter may ask for the confirmation at once.
+                    longTapped = instruction
+                    presenter.selectInstruction(instruction)
+                }))
                 // One extra row follows an instruction that has a photo or a document; tapping it
                 // opens the preview from that row's view.
                 if (instruction.getPhoto() != null || instruction.getDocument() != null) add(Row("Picture", { presenter.openImagePreview(it, instruction) }))
@@ -126,11 +135,25 @@
     }
 
     /**
-     * Both the cancel button and a cancel by back or outside tap clear the selection; only OK
-     * deletes.
+     * The first non-blank line of the long-tapped instruction, cut to 60 characters plus an
+     * ellipsis. Null when the instruction has no text, which leaves the dialog without a title.
+     */
+    private fun deletionTitle(): String? {
+        val maxLength = 60
+        val line = longTapped?.text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length <= maxLength) line else line.take(maxLength).trimEnd() + "…"
+    }
+
+    /**
+     * The title names the instruction about to be deleted. Both the cancel button and a cancel by
+     * back or outside tap clear the selection; only OK deletes.
      */
     override fun showDeleteConfirmation() {
         AlertDialog.Builder(requireContext())
+            .setTitle(deletionTitle())
             .setMessage("Delete this instruction?")
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteSelectedInstruction() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.clearSelectedInstruction() }
